When native ads are loaded by view type and decoration type, the caller gets the view only once the load has finished. A SHIMMER decoration requested this way can therefore never be on screen while the ad loads, which is its whole purpose. Let callers optionally pass the container the ad belongs in. The ad view should then be in that container, as its last child, from before the load starts, with layout parameters suited to it. It should be gone again if the load throws or is cancelled. Calls without a container must behave as they do today.

The two-argument `loadNativeAd` is a single expression: it calls `createNativeAdView(viewType, decorationType)` and passes the result straight to the `loadNativeAd` that takes a view. That second call suspends for the whole load. The caller's first reference to the view is therefore the return value, and by then the load is over.

This makes the `decorationType` argument nearly meaningless on that path. With `NativeAdLoadingDecorationType.SHIMMER` the code inflates `R.layout.ph_shimmer`, puts the provider's view inside it and builds a `ShimmerLoadingDecorator`, but nothing can attach the result to a window during the wait. The only way to show the decoration today is to call `createNativeAdView`, add the view by hand and then load into it. The caller also has to remember to remove the view when the load fails.

That manual sequence is what I want this function to perform when it is told where the ad goes. A nullable `container` parameter with a default of `null` suits this, because a call with two arguments still compiles and takes the same route as before. I considered returning the view early and continuing the load in the background, but that would change what the suspend function promises: its return currently means that the load is finished. Passing the container in keeps that meaning.

The container can only be changed on the main thread, while a suspend function may be called from any dispatcher. With a container I therefore do the whole job inside `withContext(Dispatchers.Main)`: building the view, adding it, loading and, if necessary, removing it. Without a container I leave the dispatcher alone, so the view is still created wherever the caller runs.

There is a second, quieter problem in the inflation. `inflate(R.layout.ph_shimmer, null)` has no parent, so the root of the shimmer layout ends up without layout parameters, and whatever size its XML declares is dropped. When such a view is added, the container invents defaults, and a `FrameLayout` uses match-parent in both directions. If the container is passed as the parent with `attachToRoot` set to `false`, the root keeps its declared size as parameters of the container's own type, and it is still not attached by the inflater. With a `null` parent, the three-argument call does exactly what the two-argument one does.

`createNativeAdView` is an override, so I cannot give it an extra parameter without touching the interface. Its body moves into a private `buildNativeAdView` that takes the parent, and the override delegates with `null`. The log message keeps its wording, since the same event is being logged. For `NativeAdLoadingDecorationType.NONE` the parent plays no part: that branch wraps the provider's own view, and any layout parameters it lacks come from the container's defaults when it is added.

Take a `FrameLayout` that already holds one child, with `SHIMMER`. Under the present code the caller suspends, the `FrameLayout` still has one child throughout the load, and the returned view has `null` layout parameters. With the container passed, the shimmer container is added at index 1 before the load begins, so there are two children while the ad loads, and the same view is returned at the end. If the load throws, the count goes back to one and the exception reaches the caller. The same request without a container still returns an unattached view with `null` layout parameters.

For the failure path I catch `Throwable`, remove the view and rethrow the same object. This has to include `CancellationException`, because a screen that closes in the middle of a load is an ordinary case and should not leave a half-loaded ad behind. It also covers a load that is refused by the checks at its start, so a refused request leaves the container as it was. `removeView` does nothing for a view that is no longer a child, so a caller that clears the container during the load causes no trouble.

There are limits to that clean-up. It reacts to exceptions only. If a provider reports a failure solely through its callback and then returns normally, the view stays in the container, just as it is returned to the caller today; whether any provider does so still has to be checked. A cancellation that arrives after the load has completed, but before the caller resumes, also leaves the loaded ad in place, so I describe the promise as covering the load itself.

Every new view starts as `View.INVISIBLE`, and that matters more once it sits in a container. The view takes part in layout immediately, so the space is reserved before the ad is ready. Making it visible is probably the loading decorator's job, as it must already be for callers who attach the view themselves, so I do not set the visibility in the new path. The view is appended after the existing children and nothing else is removed. Calling twice with the same container therefore gives two ad views, and clearing an earlier ad remains the caller's decision, which the KDoc should say.

`WrappedNativeAdCallback` holds a reference to this manager, and I leave the manager's fields and constructor as they are, so nothing changes for it. The container path goes through the same view-taking `loadNativeAd`, which means the checks and the callback apply equally. Two comments need care: the file header should mention the container, and the remark that callers must add the returned view should now also cover this class adding it.

A test should use a fake provider whose load can be held open. It should check that the container has the returned view as its last child while the load is suspended, and that the view is still there after success. It should also check that both a thrown exception and a cancellation restore the original children, with the thrown exception reaching the caller. A final case without a container should confirm that the returned view has no parent.

@@ -3,7 +3,9 @@
  * construction it picks one NativeAdProvider and one AdUnitIdProvider from the configuration and
  * keeps them for every later call. A load first checks premium status and the allowed ad types. It
  * then runs the provider on the main dispatcher with a WrappedNativeAdCallback bound to this
- * manager, which uses its loadStartTime, analytics and application fields.
+ * manager, which uses its loadStartTime, analytics and application fields. A load that creates its
+ * own view can also put that view into a container given by the caller, so that the loading
+ * decoration is on screen during the load.
  */
 package com.telriro.ads.native_ad
 
@@ -47,21 +49,53 @@
 
     var adUnitIdProvider: AdUnitIdProvider = adUnitIdProviderFactory.createProvider()
 
+    /**
+     * Creates a view for the ad, loads the ad into it and returns it.
+     *
+     * Without a [container] the caller gets the view only after the load, so its loading decoration
+     * is never on screen. With a [container] the view becomes its last child before the load starts,
+     * and is taken out again if the load throws or is cancelled. Other children are left alone, so
+     * removing an earlier ad is up to the caller.
+     */
     suspend fun loadNativeAd(
         viewType: NativeAdViewType,
-        decorationType: NativeAdLoadingDecorationType
-    ): PhNativeAdView = loadNativeAd(createNativeAdView(viewType, decorationType))
+        decorationType: NativeAdLoadingDecorationType,
+        container: ViewGroup? = null
+    ): PhNativeAdView {
+        if (container == null) {
+            return loadNativeAd(createNativeAdView(viewType, decorationType))
+        }
+
+        // The caller may use any dispatcher, but the container can only be changed on the main
+        // thread.
+        return withContext(Dispatchers.Main) {
+            val nativeAdView = buildNativeAdView(viewType, decorationType, container)
+            loadIntoContainer(nativeAdView, container)
+        }
+    }
 
     override fun createNativeAdView(
         viewType: NativeAdViewType,
-        decorationType: NativeAdLoadingDecorationType): PhNativeAdView {
+        decorationType: NativeAdLoadingDecorationType): PhNativeAdView =
+        buildNativeAdView(viewType, decorationType, null)
+
+    /**
+     * Builds the view without attaching it. The [parent] only supplies the type of the layout
+     * parameters and may be null when it is not known yet where the view will go.
+     */
+    private fun buildNativeAdView(
+        viewType: NativeAdViewType,
+        decorationType: NativeAdLoadingDecorationType,
+        parent: ViewGroup?
+    ): PhNativeAdView {
         Timber.a("$TAG createNativeAdView: viewType=$viewType,decorationType=$decorationType")
         val nativeAdView = nativeAdProvider.createNativeAdView(viewType)
         val viewBinder = nativeAdView.viewBinder
         val containerView = nativeAdView.view
 
         // NONE returns the provider's own view, while SHIMMER returns a shimmer container that
-        // holds it, so callers must add the returned view and not the provider's.
+        // holds it, so the returned view must be added to a layout and not the provider's. This
+        // holds for callers and for loadIntoContainer alike.
         return when (decorationType) {
             NativeAdLoadingDecorationType.NONE -> PhNativeAdView(
                 containerView, viewBinder,
@@ -69,7 +103,9 @@
             )
             NativeAdLoadingDecorationType.SHIMMER -> {
                 val inflatedContainerView = LayoutInflater.from(containerView.context)
-                    .inflate(R.layout.ph_shimmer, null) as ViewGroup
+                    // With a parent the root keeps the size declared in the layout file. It is not
+                    // attached here in either case.
+                    .inflate(R.layout.ph_shimmer, parent, false) as ViewGroup
                 // Index 0 makes the ad view the first child, so it is drawn before the shimmer
                 // layout's own children.
                 inflatedContainerView.addView(containerView, 0)
@@ -78,7 +114,10 @@
                     loadingDecorator = ShimmerLoadingDecorator(inflatedContainerView, containerView)
                 )
             }
-        }.also { it.view.visibility = View.INVISIBLE }
+        }.also {
+            // Not GONE: inside a container the view reserves its space before the ad is ready.
+            it.view.visibility = View.INVISIBLE
+        }
     }
 
     override suspend fun loadNativeAd(nativeAdView: PhNativeAdView): PhNativeAdView {
@@ -111,6 +150,24 @@
         }
     }
 
+    /**
+     * Adds the view to the [container] and loads the ad into it. Must be called on the main thread.
+     */
+    private suspend fun loadIntoContainer(
+        nativeAdView: PhNativeAdView,
+        container: ViewGroup
+    ): PhNativeAdView {
+        container.addView(nativeAdView.view)
+        return try {
+            loadNativeAd(nativeAdView)
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation, so a load that is given up leaves no empty ad
+            // behind.
+            container.removeView(nativeAdView.view)
+            throw e
+        }
+    }
+
     private companion object {
         private const val TAG = "[NativeAdManager]"
     }
